A watcher-binding DalroTixOverrideBinder stacks listeners. Every call puts another OverrideTextWatcher on the input and leaves the earlier one there, so after two calls a single edit is reduced and saved twice, and after three calls three times. However often the same binder is invoked, only the watcher from its latest call should remain attached, even if the fragment's binding has since supplied a different view. Each call must still return a newly attached watcher, the first call must behave as it does today, and every kind must keep its current input and watcher kind.

The comment above createWatcher states the problem outright: each call adds another listener and removes none, so invoking twice makes a single edit reduce and save twice. The code bears that out. Every branch builds an OverrideTextWatcher, hands it to addTextChangedListener on its input and returns it. Nothing in a branch looks at what an earlier call did, and the binder keeps no record of it either; its state is just kind and fragment.

The consequence is easy to trace for a binder of kind 0. The first call leaves one watcher of kind 0 on smoothInput. The second call leaves that one in place and adds another, also of kind 0. Typing one character then notifies both, and by the comment's own account each of them reduces and saves. The repeated reduce probably lands on the same value, so the field looks right, but the save is repeated work and it grows with every further call.

It matters less today than it might, because the fragment wraps each watcher binder in a LazyValue, which probably runs it once and keeps the result. Still, createWatcher is public, and a function that is safe only if someone else promises to call it once is fragile. The binder is the one place that knows which view it touched and which watcher it put there, so the cleanup belongs here.

The fix I want is replacement. Before a binder attaches a new watcher, it takes its previous one off the view it was added to. That needs two pieces of state, the last input and the last watcher, both null until the first call. I keep them private, since no caller has a reason to read them, and leave the constructor and the two public final fields alone.

The obvious alternative is to remember the first watcher and return it again on later calls. I don't like that here. It would change what a call means, from attaching a new watcher to perhaps attaching nothing, and it goes wrong as soon as the binding hands out a different view: the remembered watcher would sit on the old input while the new one had none. Replacement keeps the present contract, in which every call ends with a fresh watcher attached to the current input.

Another option is to remove the old watcher from whatever view the binding returns now. That works only while the view stays the same. A fragment can have its view rebuilt, and the binding may then give a new TextView. Removing the old watcher from the new view would do nothing, and the old view would still carry its listener. So I store the view together with the watcher and always detach from the stored one.

Take that case with values. Suppose a kind 2 binder runs once when poreInput is view A and again when it is view B. Under the present lines A keeps its watcher and B gains one, so a late text change on A still reaches the fragment. With the new lines the second call first removes the watcher from A, then adds a new one to B, and the stored pair becomes B and that new watcher. If both calls see the same view A, it ends with one watcher instead of two.

The six branches differ only in the input they pick, the name given to the null check and the watcher kind number. The attaching part is the same everywhere, so I put it in one private attach method that takes the input and the watcher kind, and each branch returns its result. Repeating the detach and the bookkeeping six times would invite one branch to miss it. The branches keep choosing the view themselves, so the mapping stays readable where it is.

That mapping must not shift, and it contains an easy trap: binder kind 6 passes watcher kind 4, and the default branch passes 5. I pass those literals through unchanged, so textureInput still gets a kind 4 watcher and spotInput a kind 5 one. The fragment relies on the default branch by constructing a binder with kind 7, so that path has to stay a working one and gets the same replacement behaviour as the others.

Order matters a little. The input is fetched and null-checked before attach runs, so if the binding lookup or that check throws, the earlier watcher is still in place and the stored pair still describes it. Inside attach I detach first, then create and add the new watcher, and record the pair only after the add. The detach step clears both fields once the old listener is gone, so the binder never claims a watcher it has already removed.

On the first call the stored input is null, so the detach step removes nothing and the visible result is what it is now: one new watcher on the input, returned to the caller. If a caller has already taken the returned watcher off the view itself, a later removal is harmless, because removeTextChangedListener ignores a watcher that is not in the list. What a repeat caller will notice is that the watcher from its previous call is no longer attached.

There are limits I accept. The state belongs to one binder, so two separate binders of the same kind on the same fragment still add one watcher each; sharing that across objects would need state in the fragment, and the fragment makes just one binder per watcher kind. The binder also holds a reference to the last view until the next call. It already holds the fragment, so I don't think a weak reference earns its extra handling. The views belong to the main thread, so I add no locking.

The comment on createWatcher becomes false with this change, so it has to say that a repeat call replaces the earlier watcher, and that a single edit is therefore handled once per binder. The sentence listing how binder kinds map to watcher kinds stays as it is, since it remains correct and is the quickest way to check the numbers passed to attach.

A test should call invoke twice on one binder, change the text once and expect one reduce and one save, with the second returned watcher being a different object from the first. It should do so for kinds 0, 1, 2, 3, 6 and 7, checking the watcher kind each time, since 6 and 7 are where the numbers diverge. A second test should swap the binding's view between the calls and check that the old view has lost its watcher while the new one has exactly one. A single call should be pinned too, so the ordinary path is known to be unaffected.

@@ -25,6 +25,16 @@
      */
     public final int kind;
     public final DalroTixOverrideFragment fragment;
+    /**
+     * Input view that carries attachedWatcher, or null before the first attach. The view itself is
+     * kept because the fragment's binding may supply another one by the time the watcher is
+     * replaced.
+     */
+    private TextView attachedInput;
+    /**
+     * Watcher this binder last added to attachedInput, or null before the first attach.
+     */
+    private TextWatcher attachedWatcher;
 
     public DalroTixOverrideBinder(DalroTixOverrideFragment dalroTixOverrideFragment, int i) {
         super(0);
@@ -33,9 +43,37 @@
     }
 
     /**
+     * Takes the watcher of an earlier call off the view it was added to, which need not be the
+     * view the binding supplies now. Does nothing before the first attach.
+     */
+    private void detachPrevious() {
+        TextView input = this.attachedInput;
+        if (input != null) {
+            input.removeTextChangedListener(this.attachedWatcher);
+        }
+        this.attachedInput = null;
+        this.attachedWatcher = null;
+    }
+
+    /**
+     * Adds a new watcher to the input in place of the one this binder attached before, and
+     * remembers both for the next call. The second argument is the watcher kind, not the binder
+     * kind.
+     */
+    private TextWatcher attach(TextView input, int watcherKind) {
+        detachPrevious();
+        OverrideTextWatcher watcher = new OverrideTextWatcher(this.fragment, watcherKind);
+        input.addTextChangedListener(watcher);
+        this.attachedInput = input;
+        this.attachedWatcher = watcher;
+        return watcher;
+    }
+
+    /**
      * Binder kinds map to watcher kinds as 0 to 0, 1 to 1, 2 to 2, 3 to 3, 6 to 4 and anything
-     * else to 5. Each call adds another listener and removes none, so invoking twice makes a
-     * single edit reduce and save twice.
+     * else to 5. Each call attaches and returns a new watcher and detaches the one from this
+     * binder's previous call, so a single edit is reduced and saved once however often the binder
+     * is invoked.
      */
     public final TextWatcher createWatcher() {
         int i = this.kind;
@@ -46,45 +84,33 @@
                 // eyeBag.
                 TextView textView = ((SkinScanOverrideBinding) dalroTixOverrideFragment.getBinding()).smoothInput;
                 Intrinsics.checkNotNullExpressionValue(textView, "eyeBagValue");
-                OverrideTextWatcher watcher = new OverrideTextWatcher(dalroTixOverrideFragment, 0);
-                textView.addTextChangedListener(watcher);
-                return watcher;
+                return attach(textView, 0);
             case 1:
                 // Watcher kind 1 sets eyeCircle from clarityInput.
                 TextView textView2 = ((SkinScanOverrideBinding) dalroTixOverrideFragment.getBinding()).clarityInput;
                 Intrinsics.checkNotNullExpressionValue(textView2, "eyeCircleValue");
-                OverrideTextWatcher watcher2 = new OverrideTextWatcher(dalroTixOverrideFragment, 1);
-                textView2.addTextChangedListener(watcher2);
-                return watcher2;
+                return attach(textView2, 1);
             case 2:
                 // Watcher kind 2 sets fineLines from poreInput.
                 TextView textView3 = ((SkinScanOverrideBinding) dalroTixOverrideFragment.getBinding()).poreInput;
                 Intrinsics.checkNotNullExpressionValue(textView3, "fineLinesValue");
-                OverrideTextWatcher watcher3 = new OverrideTextWatcher(dalroTixOverrideFragment, 2);
-                textView3.addTextChangedListener(watcher3);
-                return watcher3;
+                return attach(textView3, 2);
             case 3:
                 // Watcher kind 3 sets impurities from toneInput.
                 TextView textView4 = ((SkinScanOverrideBinding) dalroTixOverrideFragment.getBinding()).toneInput;
                 Intrinsics.checkNotNullExpressionValue(textView4, "impuritiesValue");
-                OverrideTextWatcher watcher4 = new OverrideTextWatcher(dalroTixOverrideFragment, 3);
-                textView4.addTextChangedListener(watcher4);
-                return watcher4;
+                return attach(textView4, 3);
             case 6:
                 // Binder kind 6 gives watcher kind 4, so textureInput sets skinShine.
                 TextView textView5 = ((SkinScanOverrideBinding) dalroTixOverrideFragment.getBinding()).textureInput;
                 Intrinsics.checkNotNullExpressionValue(textView5, "skinShineValue");
-                OverrideTextWatcher watcher5 = new OverrideTextWatcher(dalroTixOverrideFragment, 4);
-                textView5.addTextChangedListener(watcher5);
-                return watcher5;
+                return attach(textView5, 4);
             default:
                 // Reached for binder kinds other than 0 to 3 and 6; watcher kind 5 falls to
                 // OverrideReducer's default branch, so spotInput sets texture.
                 TextView textView6 = ((SkinScanOverrideBinding) dalroTixOverrideFragment.getBinding()).spotInput;
                 Intrinsics.checkNotNullExpressionValue(textView6, "textureValue");
-                OverrideTextWatcher watcher6 = new OverrideTextWatcher(dalroTixOverrideFragment, 5);
-                textView6.addTextChangedListener(watcher6);
-                return watcher6;
+                return attach(textView6, 5);
         }
     }
 
